Endpoint reading goes through a ContentReader that the store shares, and each read first puts a freshly opened stream into the reader and then asks it to read everything. Nothing keeps two reads apart. If readEndpoints runs on two threads at once, or two stores share one reader, one call can swap the stream out from under the other. One caller then reads the other's stream, the second is left with a stream that was already consumed and closed, and the first stream is never closed. Concurrent reads should each get the file's full contents.

Today readContent copies the field into a local, assigns `fileReader.stream` from `SdkStorage.appContext.openFileInput("mpn_xj3bWBpFy0")`, and then calls `fileReader.readAll()`. A comment there says the stream is assigned again on each read because readAll closes it. So the reader is stateful: it holds one stream at a time, and readAll consumes and closes it. The class comment calls this reader shared. The store itself has no lock anywhere, so the assign and the read are two separate steps that another thread can get between.

Here is an example. Threads A and B both call readEndpoints at about the same time. A assigns its stream sA. B assigns sB before A reaches readAll. A's readAll then reads sB to the end and closes it, and A gets the right bytes, but from B's stream. B's readAll runs on the same sB, which is now drained and closed. It probably returns nothing or fails, depending on what readAll does with a closed stream. If it returns nothing, B builds an empty string, new JSONObject on that throws JSONException, and B ends with an empty endpoint list even though the file is fine. Meanwhile sA is never read and never closed, so a file descriptor leaks. After the change, A takes the reader's monitor, assigns sA, reads it, and lets go. Only then can B assign sB and read it. Both get the full file and both streams are closed.

The narrowest correct fix is to make the pair "assign stream, read all" atomic with respect to the reader. I want to lock on the reader object itself and not on the store. Two EndpointStore instances built with the same ContentReader would race just as two threads on one store do, and only a lock on the shared object covers both cases. A synchronized readEndpoints or readContent would lock on the store and would miss that.

I also considered leaving the ContentReader out and reading the file into a local buffer right there. That would drop the injected reader's behaviour, add a new loop and new IOException handling, and leave the public fileReader field unused, which is not mine to remove. Keeping the reader and serialising access to it changes nothing about how bytes are read.

To keep readContent readable, I move the open-and-read step into a small private method that holds the monitor for exactly those two calls and returns the bytes. JSON parsing and the `opt("endpoints")` handling stay outside the lock, because they work on a local String and need no shared state. The method declares FileNotFoundException, so a missing file still reaches the existing multi-catch in readContent, which still yields an empty string. readEndpoints then still turns that into an empty list. The local copy of the field in readContent is no longer needed, so it goes. The class comment and a comment on the field should say that the reader is used under its own monitor, so anyone else who touches the shared reader knows the convention.

Several edge cases stay the same. If openFileInput throws, the exception leaves the synchronized block, the lock is released, and the stream field is left as it was before the call, exactly as today. If readAll throws an unchecked exception, the lock is also released, so no read can leave the reader stuck. The file name literal, the "endpoints" key and the returned values are unchanged. The pinnedHashes list is not touched, so PinningTrustManager's `list.addAll(EndpointStore.pinnedHashes)` behaves as before.

One limit remains. The lock only helps if every piece of code that assigns the reader's stream takes the same monitor. Other components that share this ContentReader probably assign its stream too, and whether they lock on it still has to be checked. This change makes the store safe against itself and against other stores, and it sets out the convention for the rest.

A test should use a ContentReader whose readAll records which stream it read and pauses briefly. It should start two threads calling readEndpoints on one store, and another pair on two stores sharing one reader. Then it should check that each stream is read exactly once, that every opened stream ends up closed, and that both calls return the same non-empty list for a valid file. The missing-file case should still return an empty list with no exception.

@@ -2,7 +2,8 @@
  * Supplies the endpoint list from a JSON file in app-private storage. It also keeps a built-in
  * list of base64 SHA-256 public-key hashes that are used for certificate pinning. readEndpoints
  * reads the file through the shared ContentReader, takes its "endpoints" member as text, and hands
- * the parsed array to SdkUtils.parseEndpoints.
+ * the parsed array to SdkUtils.parseEndpoints. Because the reader is shared and keeps its stream in
+ * a field, the store only assigns and reads that stream while holding the reader's monitor.
  */
 package app.auth;
 
@@ -29,6 +30,10 @@
             "bb+uANN7nNc/j7R95lkXrwDg3d9C286sIMF8AnXuIJU=", "6FYVjTIIFKc7sDn0rrgEFFVivJvExW9o1385F7lfO9w=",
             "RzZ4DwJHCDwaJFtNS8kopxJzOy8krgv0KS6hht5iMMM=", "klO23nT2ehFDXCfx3eHTDRESMz3asj1muO+4aIdjiuY=",
             "grX4Ta9HpZx6tSHkmCrvpApTQGo67CYDnvprLg5yRME=");
+    /**
+     * Shared reader whose stream field is assigned before each read. It is only used while its own
+     * monitor is held, so concurrent reads cannot swap the stream out from under each other.
+     */
     public final ContentReader fileReader;
 
     public EndpointStore(ContentReader fileReader) {
@@ -49,12 +54,9 @@
 
     private String readContent() {
         String result = "";
-        final ContentReader fileReader = this.fileReader;
         String endpoints = "";
         try {
-            // The stream is assigned again on each read because readAll closes it.
-            fileReader.stream = SdkStorage.appContext.openFileInput("mpn_xj3bWBpFy0");
-            final byte[] bytes = fileReader.readAll();
+            final byte[] bytes = readFileBytes();
             String json = new String(bytes);
             // For an array value, toString gives JSON text, which readEndpoints then parses a
             // second time.
@@ -70,4 +72,16 @@
         }
         return result;
     }
+
+    private byte[] readFileBytes() throws FileNotFoundException {
+        final ContentReader fileReader = this.fileReader;
+        // The stream is assigned again on each read because readAll closes it. The reader is
+        // shared, so assigning and reading happen under its monitor: otherwise another caller
+        // could replace the stream in between, leaving one caller with the other's bytes and the
+        // other with a stream that readAll has already closed.
+        synchronized (fileReader) {
+            fileReader.stream = SdkStorage.appContext.openFileInput("mpn_xj3bWBpFy0");
+            return fileReader.readAll();
+        }
+    }
 }
